The two lists in an invitations response describe the same kind of plan, but the types cannot stand in for each other. A plan under `my` and an entry in `plans.docs` carry identical fields, including the color, cover and bg objects. Any code that shows both lists has to be written twice, or has to copy every field, nested objects included, from one type to the other. That copying is easy to get wrong whenever a field is added to only one side. A plan from `my` should be usable wherever a docs entry is expected, with no copying. Existing reads of its fields should keep working.

Right now `DataBean.PlanBean` and `DataBean.PlansBean.DocsBean` declare the same twelve fields with the same names and primitive types. The three object fields differ only in their declared types. `PlanBean` points at its own `ColorBeanX`, `CoverBeanX` and `BgBeanX`, while `DocsBean` points at `ColorBean`, `CoverBean` and `BgBean`. Those nested types also match field for field. The class comments admit the result. The header says the two classes cannot be assigned to each other, and the comment on `MyBean.plan` says that code shared by both lists must copy values field by field.

That is a defect in the model, not a matter of style. The server sends one plan shape in two places. A screen that lists invitations almost certainly wants one binding routine that takes a plan and fills a row. With the present types, handing `myBean.plan` to a routine that takes a `DocsBean` does not compile. Even a hand-written copy breaks at the first nested object: `doc.color = plan.color` is rejected because `ColorBeanX` and `ColorBean` are unrelated. So every caller must copy `f` and `b`, and then `order`, `id`, `ratio` and `url` twice more. Each copy is a place where a field can be forgotten.

One fix the code seems to suggest is to retype `MyBean.plan` as `PlansBean.DocsBean` and delete `PlanBean` entirely. That breaks every caller that names `DataBean.PlanBean` or its nested types, and I don't want to change names other code may rely on. Another option is a static copy method. But that only hides the duplication, and it goes against the stated design of plain field holders with no methods.

The approach I prefer is to keep `PlanBean` as a name and make it a subclass of `DataBean.PlansBean.DocsBean` with no fields of its own. Every field a caller reads today, from `plan.id` and `plan.isHot` to `plan.cover.url`, still resolves, now through inheritance. A `PlanBean` is then a `DocsBean`, so it can go straight into a shared routine or into a `List<DocsBean>`. `MyBean.plan` keeps its declared type, so nothing about that field's name or type changes.

The fields have to be removed from `PlanBean`, not just inherited alongside. If `PlanBean` kept its own `color` typed as `ColorBeanX`, it would hide the inherited field. Two fields with the same name would also probably upset a reflective JSON mapper, which is most likely what fills these beans. So `color`, `cover` and `bg` on a plan will be declared by `DocsBean`, typed `ColorBean`, `CoverBean` and `BgBean`. This is the one difference a caller can notice. A line such as `PlanBean.ColorBeanX c = plan.color;` stops compiling, and a color object produced for a plan has runtime class `ColorBean`, not `ColorBeanX`.

To soften that, I keep `ColorBeanX`, `CoverBeanX` and `BgBeanX` as empty subclasses of their docs counterparts. Code that names those types still compiles. Code that assigns a new `ColorBeanX` into `plan.color` still works, since a subclass is assignable to the field type. I'll add a comment there saying that values read back from the inherited field are not instances of the X types, so nobody relies on `instanceof` against them. Because these subclasses add no fields, a mapper walking the class hierarchy sees exactly the same JSON properties as before.

Take a `my` entry whose plan arrives as id "a", isHot true, count 3 and color with f "#fff" and b "#000". Today that yields a `PlanBean` with those values and a `ColorBeanX` holding "#fff" and "#000". Passing it to `bind(DocsBean)` is a compile error. Afterwards the same input yields a `PlanBean` with id "a", isHot true and count 3, read through `DocsBean`'s fields, and a `ColorBean` holding "#fff" and "#000". The same call compiles and sees identical values. A plan with no color key reads `color` as null both before and after. Likewise an absent `isHot` still reads false and an absent `count` still reads 0, as the existing comment on `DocsBean` describes.

The comments need to follow the code. The header's claim that the classes are distinct and unassignable becomes false, so I rewrite it to say that `PlanBean` extends `DocsBean` and that the color, cover and bg types extend the docs ones. The comment on `MyBean.plan` currently tells readers to copy field by field, so it changes to say the plan can be used directly as a `DocsBean`. I also put a short comment on `PlanBean` itself so the inheritance is obvious to someone arriving at that class.

Some things stay as they are. `DocsBean` and its nested types are untouched, so anything that reads or writes `plans.docs` behaves exactly as before. The qualified-name comment on `DocsBean.color` is still accurate, and so is the paging comment. The JSON property names for a plan are unchanged, so the response format the server relies on is not affected.

A test should deserialize a `my` entry with every plan field set, including all three nested objects. It should check that each value lands on the plan, and that `plan.color.f`, `plan.cover.ratio` and `plan.bg.url` match the input. It should assign `myBean.plan` to a `DocsBean` variable and read the same values back through it. Finally, it should deserialize a plan with no color key and confirm `color` is null, so a missing object is not mistaken for an empty one.

@@ -2,8 +2,8 @@
  * Holds one response under data with two parts: plans, a page of entries in docs with its paging
  * numbers, and my, a list of entries that each wrap a nested plan. Every type is a static nested
  * class with public fields and no methods, so instances are filled and read field by field.
- * DocsBean and PlanBean carry the same fields, as do their color, cover and bg types. They are
- * still distinct classes and cannot be assigned to each other.
+ * PlanBean extends DocsBean and declares no fields of its own, and its color, cover and bg types
+ * extend the docs ones, so a plan from my can be used wherever a DocsBean is expected.
  */
 package cn.quaridor.rike.bean.bookings;
 
@@ -87,49 +87,30 @@
             public int commentCount;
             public int huanCount;
             /**
-             * This refers to PlanBean, not PlansBean.DocsBean, so code shared by both lists must
-             * copy values field by field.
+             * This refers to PlanBean, which extends PlansBean.DocsBean, so code shared by both
+             * lists can take the plan directly as a DocsBean without copying any values.
              */
             public DataBean.PlanBean plan;
         }
 
-        public static class PlanBean {
-            public String id;
-            public String user;
-            public String at;
-            public boolean isHot;
-            public int count;
-            public DataBean.PlanBean.ColorBeanX color;
-            public DataBean.PlanBean.CoverBeanX cover;
-            public DataBean.PlanBean.BgBeanX bg;
-            public String t;
-            public int commentCount;
-            public int huanCount;
-            public int type;
+        /**
+         * A plan as it appears inside my. It declares no fields of its own and takes every field,
+         * including color, cover and bg, from PlansBean.DocsBean, so a plan can go wherever a
+         * DocsBean is expected without copying.
+         */
+        public static class PlanBean extends DataBean.PlansBean.DocsBean {
 
-            public static class ColorBeanX {
-
-                public String f;
-                public String b;
-
+            /**
+             * Kept so existing references to this name still compile. The inherited color field is
+             * typed as the docs ColorBean, so a value read from it is not an instance of this type.
+             */
+            public static class ColorBeanX extends DataBean.PlansBean.DocsBean.ColorBean {
             }
 
-            public static class CoverBeanX {
-
-                public int order;
-                public String id;
-                public double ratio;
-                public String url;
-
+            public static class CoverBeanX extends DataBean.PlansBean.DocsBean.CoverBean {
             }
 
-            public static class BgBeanX {
-
-                public int order;
-                public String id;
-                public double ratio;
-                public String url;
-
+            public static class BgBeanX extends DataBean.PlansBean.DocsBean.BgBean {
             }
         }
     }
